Right now these message-type strings are only grouped by comments. Code that receives an RTM message cannot ask which group a type belongs to (host command, participant request or common signal), or whether it is a type the meeting knows at all. Each receiver has to keep its own copy of these lists, and the copies drift. Classification should live next to the constants, exact-match only, and should handle the string that is shared between the host and participant groups.

The class holds only public static final strings. Comments split them into three blocks: 主持人相关的信令 for the host, 普通人相关的信令 for ordinary participants, and 公共的信令 for common signals. Three more sit above those blocks: the roster get/update types and USER_OFFLINE_DROPPED. There are also the two integer flags VALUE_1 and VALUE_0. The grouping is real, since the header comment describes it, but nothing in code expresses it. A message handler that wants to reject a host-only command from a non-host, or ignore an unknown type, has to list the members of each group by hand. Adding a signal to a block here does nothing for those hand-written lists.

I want read-only sets for the three groups, a set of every known type, and small predicates over them, all defined in this class. I considered an enum, because it would be the more typed design. But the constants are referenced by name as plain Strings and are probably used as switch labels elsewhere, so replacing them would break callers. Sets built from the existing constants leave every constant exactly as it is. They also add no new wire values, so the protocol stays untouched. Collections.unmodifiableSet over a HashSet prevents callers from changing the groups at runtime. That needs four java.util imports, which go under the package line.

The awkward case is "SWSignal_HandUp_Down". CHANGE_TO_AUDIENCE in the host block and CANCEL_RASIE_HAND in the participant block hold this same string. I cannot change the string of either of them, because that would change what goes over the wire. So the string has to sit in both HOST_SIGNALS and PARTICIPANT_SIGNALS. For that type, isHostSignal and isParticipantSignal both return true. The existing Javadoc on CHANGE_TO_AUDIENCE already explains that the two cannot be told apart. I am extending it to say the string belongs to both groups, so nobody reads the overlap as a mistake.

The roster types and USER_OFFLINE_DROPPED belong to none of the three commented blocks. I keep it that way: they go only into ALL_SIGNALS, so isKnownSignal accepts them while every group predicate returns false. VALUE_1 and VALUE_0 are ints and not message types, so they stay out of every set. A null type returns false everywhere, because HashSet.contains(null) is simply false, so I need no extra check. Matching is exact and case-sensitive, the same as comparing the strings directly.

Some examples. Today, "SWSignal_Mic_Mute" is just MUTE_MIC, and a caller has to know from the comments that it is a participant signal. With the new code, isParticipantSignal("SWSignal_Mic_Mute") is true and isHostSignal is false. "SWSignal_GetRoster" gives isKnownSignal true and all three group checks false. "swsignal_kickout" is false everywhere, even though KICK_OUT differs from it only in case.

Tests should pin down a few things. Every constant of each commented block is in its set, and the set sizes are 8, 6 and 7. The shared HandUp_Down string is reported by both the host and participant predicates. The three ungrouped types are known but in no group. Trying to add to any set throws UnsupportedOperationException. Anyone who adds a new constant later also has to add it to one of the unmodifiable(...) calls. The comment on the sets says so.

@@ -1,9 +1,15 @@
 /*
  * Defines the message-type strings carried in RTM messages to tag meeting control signals. They
  * are grouped as host commands, ordinary participant requests and common signals, plus two integer
- * flag values.
+ * flag values. The groups are also exposed as read-only sets with lookup helpers so receivers can
+ * classify an incoming type string.
  */
 package com.h3c.zhdj.app.meeting.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 声网RTM消息库中MessageType常量类,根据接口规定.
@@ -35,7 +41,8 @@
     public static final String CLEAR_UP_HAND = "SWSignal_ClearUpHand";//清空举手列表
     /**
      * Holds the same string as CANCEL_RASIE_HAND. The two cannot appear as separate case labels in
-     * one switch, and a receiver cannot tell them apart from the type string alone.
+     * one switch, and a receiver cannot tell them apart from the type string alone. The string is
+     * therefore a member of both HOST_SIGNALS and PARTICIPANT_SIGNALS.
      */
     public static final String CHANGE_TO_AUDIENCE = "SWSignal_HandUp_Down";//降为旁听者
 
@@ -54,4 +61,42 @@
     public static final String SWSIGNAL_SCREEN_SHARE_START = "SWSignal_Start_Screen_Sharing";//请求屏幕共享
     public static final String SWSIGNAL_SCREEN_SHARE_STOP = "SWSignal_Stop_Screen_Sharing";//取消屏幕共享
     public static final String END_MEETING = "SWSignal_EndMeeting";//结束会议
+
+    /**
+     * Read-only groups matching the comment blocks above. A new constant must be added to one of them.
+     */
+    public static final Set<String> HOST_SIGNALS = unmodifiable(KICK_OUT, HANDUP_ALLOW, HANDUP_FORBID, MUTE_ALL,
+            PASS_RASIE_HAND, REFUSE_RASIE_HAND, CLEAR_UP_HAND, CHANGE_TO_AUDIENCE);
+    public static final Set<String> PARTICIPANT_SIGNALS = unmodifiable(RASIE_HAND, CANCEL_RASIE_HAND, PAUSE_VIDEO,
+            START_VIDEO, OPEN_MIC, MUTE_MIC);
+    public static final Set<String> COMMON_SIGNALS = unmodifiable(SET_MAIN_IMAGE, CANCEL_MAIN_IMAGE, POST_USERNAME,
+            SWSIGNAL_CHANGEHOST, SWSIGNAL_SCREEN_SHARE_START, SWSIGNAL_SCREEN_SHARE_STOP, END_MEETING);
+    /**
+     * Every message type, including the roster and offline types that belong to no group.
+     */
+    public static final Set<String> ALL_SIGNALS = unmodifiable(UPDTE_MEETING_INFO, GET_MEETING_INFO,
+            USER_OFFLINE_DROPPED, KICK_OUT, HANDUP_ALLOW, HANDUP_FORBID, MUTE_ALL, PASS_RASIE_HAND,
+            REFUSE_RASIE_HAND, CLEAR_UP_HAND, CHANGE_TO_AUDIENCE, RASIE_HAND, PAUSE_VIDEO, START_VIDEO,
+            OPEN_MIC, MUTE_MIC, SET_MAIN_IMAGE, CANCEL_MAIN_IMAGE, POST_USERNAME, SWSIGNAL_CHANGEHOST,
+            SWSIGNAL_SCREEN_SHARE_START, SWSIGNAL_SCREEN_SHARE_STOP, END_MEETING);
+
+    private static Set<String> unmodifiable(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+
+    public static boolean isHostSignal(String type) {
+        return HOST_SIGNALS.contains(type);
+    }
+
+    public static boolean isParticipantSignal(String type) {
+        return PARTICIPANT_SIGNALS.contains(type);
+    }
+
+    public static boolean isCommonSignal(String type) {
+        return COMMON_SIGNALS.contains(type);
+    }
+
+    public static boolean isKnownSignal(String type) {
+        return ALL_SIGNALS.contains(type);
+    }
 }
